Starting the ad SDK is fragile today. Every load or show that arrives before the SDK is ready initializes and starts it again, and each of those starts later fires its own request. Two quick calls can therefore start two loads. When the SDK fails to start, the caller is never told. A plain preload just goes silent, and a pending show only ends with a generic onAdClose after the 20-second timeout.

The SDK should be started once, and only the latest waiting request should run after a successful start. A failed start should reach the caller right away as an onError event. That event should carry the SDK's code and message, should be recognisable as a start failure, and should release a pending show. A later load should try the start again. A teardown through onClose should drop any request that is still waiting.

At present, loadAd checks TTAdSdk.isSdkReady(). If the SDK is not ready, it reads the "Channel" preference and the "adnId" meta-data, calls TTAdSdk.init with a freshly built TTAdConfig, and then calls TTAdSdk.start. The start callback's success() posts the same loadAd call to the main looper. Its fail() sets only isRunningAd to false. Nothing records that a start is already under way, so every loadAd that arrives before the SDK reports ready runs the whole init and start sequence again. Each of those starts carries its own callback with its own captured arguments.

In practice this can happen easily. The module's tool class calls loadRewardVideoAd and showRewardVideoAd through runOnUi, and both go straight into loadAd. Suppose the host preloads on screen entry and the user taps a reward button before the SDK is up. The SDK then gets two init calls and two start calls. Each success later replays its own loadAd, so two ad requests go out. The first cached ad plays because isShowAd is true, and the second is kept as hasRewardAd. That outcome is accidental, not designed.

Failure is the worse case. The fail() handler releases isRunningAd and sends nothing. Its own comment admits that a pending watchdog still delivers onAdClose after 20000 ms. For a preload, the caller hears nothing at all. For a show, the caller waits twenty seconds and then gets a code 0 onAdClose, which looks the same as a user closing an ad. Take a show call where start fails with some code c and message m. Today the caller receives nothing at first and then {code 0, type RewardAdInteractionListener, func onAdClose, data null} once the watchdog fires. The real cause is lost.

I plan to give loadAd a small piece of start state. A static isSdkInitializing flag says a start is in progress. A static pendingLoad holds the arguments of the most recent loadAd that arrived while the SDK was not ready, in a small private PendingLoad holder at the end of the class. In the not-ready branch, loadAd always overwrites pendingLoad. It calls the new initSdk only when no start is running. On success, initSdk clears the flag, takes pendingLoad and replays it through loadAd on the main looper. At that point the SDK is ready, so the existing else branch runs unchanged.

I considered queueing every waiting request instead of only the last one, but the shared state argues against it. callbackString, codeIdString and isShowAd are all statics that the latest load or show has already overwritten. Replaying an older request would therefore run it under the newer caller's key and flags anyway, and it would only produce a second ad request that nobody asked for. Keeping only the latest request matches how the rest of the class already treats its state: last call wins.

For failure, fail() posts to the main looper and calls a new onSdkStartFailed. Posting keeps every touch of pendingLoad and the flags on the same thread as the runOnUi callers and the success path, because the SDK does not promise which thread it answers on. onSdkStartFailed does the following. It clears isSdkInitializing and pendingLoad. It sends callback(code, "RewardVideoAdListener", "onError", data), where data carries "error" set to the SDK's message and a "stage" value of "init". It releases isRunningAd and isShowAd. It cancels and nulls mHandler, using the same removeCallbacksAndMessages pattern that the load onError already uses.

I chose the existing RewardVideoAdListener/onError pair on purpose. A caller that already handles a load error keeps working, and the extra "stage" key lets a caller that cares tell a start failure apart from a load failure. Clearing isShowAd matters because the request that wanted to show is now dropped. If the flag stayed true, a later call straight to loadAd would play its ad on arrival, which the caller never asked for. The watchdog does the same release today, only twenty seconds later.

Since the flag is cleared on failure, the next loadAd sees no start running and calls initSdk again. That gives retry on demand without inventing a retry schedule. The original code also started again on every call, so callers who already call again after a failure keep that behaviour.

One risk comes with the new flag. If initSdk throws before start is reached, isSdkInitializing would stay true forever and block every later load. SJActivity.getCurrentContext() could be null, or not an Activity, and then the cast or getSharedPreferences throws. So loadAd wraps the initSdk call: on a RuntimeException it clears the flag and pendingLoad, then rethrows. The exception still reaches the caller exactly as it does today, and nothing is left stuck. start is the last statement in initSdk, so no start can be running once an exception gets out.

onClose is the teardown hook. If the host tears down while the SDK is still starting, the replay would later fire a load, and a show if isShowAd is still true, on whatever screen is current. onClose will now also null pendingLoad. It still leaves isShowAd, hasRewardAd and the watchdog alone, as its comment promises, and isSdkInitializing stays true until the SDK answers. A load made after teardown simply becomes the new pending request and is replayed on success. The comment on onClose needs to say that it now drops the pending load.

Comments need updating in several places. The class comment says the SDK is initialized on the first load and the load is then retried. The isShowAd field says it is cleared by load, and now a failed start clears it too. The watchdog comment in showRewardVideoAd lists only onAdShow and onError as the things that cancel it. The loadAd Javadoc describes each call as running its own start. The old fail() comment about the watchdog still firing goes away with that code.

Now the two examples under the new code. Two loads arrive before the SDK is ready, say a preload with codeId "A" and then a show with codeId "B". The first call sets pendingLoad to A and starts the SDK. The second replaces pendingLoad with B and starts nothing more. On success, exactly one loadAd runs, with "B", and its cached ad plays because isShowAd is true. Before this change, two init calls and two requests (A, then B) would have gone out. For the show whose start fails with c and m, the caller now gets {code c, type RewardVideoAdListener, func onError, data {error m, stage init}} as soon as the SDK answers. No onAdClose follows, because mHandler is cancelled.

A test should pin down several things. A second loadAd during a start must not call init again and must replace pendingLoad. A successful start must clear the flag and replay only the latest request. A failed start must deliver a single onError carrying the SDK code, reset isRunningAd, isShowAd and mHandler to null, and leave the next loadAd free to start again. An exception thrown from initSdk must still propagate and must not leave the flag set. onClose must discard a waiting request. The existing tests already reset isShowAd and mHandler by reflection, so they should also reset isSdkInitializing and pendingLoad.

@@ -4,8 +4,9 @@
  * an ad. A show call either plays an ad that is already cached and ready, or starts a load and
  * plays the ad as soon as it is cached. The shared static flags isRunningAd, isShowAd and
  * hasRewardAd, together with the watchdog in mHandler, coordinate the caller's requests with the
- * SDK's asynchronous callbacks. The SDK is initialized on the first load and the load is then
- * retried. After each close a new ad is cached automatically.
+ * SDK's asynchronous callbacks. The SDK is started once, on the first load; loads made while it
+ * starts are folded into the latest one, which is replayed after a successful start, and a failed
+ * start is reported as onError. After each close a new ad is cached automatically.
  */
 package com.mitario.duanjumodule;
 
@@ -55,8 +56,8 @@
      */
     private static boolean isRunningAd = false;
     /**
-     * Set by show and cleared by load; tells onRewardVideoCached to play the ad immediately
-     * instead of keeping it.
+     * Set by show and cleared by load or a failed SDK start; tells onRewardVideoCached to play
+     * the ad immediately instead of keeping it.
      */
     private static boolean isShowAd = false;
     /**
@@ -64,6 +65,16 @@
      * loading.
      */
     private static boolean hasRewardAd = false;
+    /**
+     * True from the moment loadAd starts the SDK until start answers; loads that arrive meanwhile
+     * only replace pendingLoad instead of initializing the SDK again.
+     */
+    private static boolean isSdkInitializing = false;
+    /**
+     * The latest load requested while the SDK was not ready. It is replayed once start succeeds,
+     * and dropped when start fails or onClose runs.
+     */
+    private static PendingLoad pendingLoad;
     /**
      * Reads a manifest meta-data entry; a missing key, missing metadata or any exception yields
      * "", and non-string values come back through toString, e.g. an integer 123 becomes "123".
@@ -122,8 +133,9 @@
                 MYMediaFragment.progress_hub.setVisibility(View.VISIBLE);
             }
         }
-        // Watchdog: if neither onAdShow nor onError cancels it within 20000 ms, the caller gets
-        // onAdClose and the guard and the pending show are released, so a late ad is only cached.
+        // Watchdog: if neither onAdShow, onError nor a failed SDK start cancels it within
+        // 20000 ms, the caller gets onAdClose and the guard and the pending show are released,
+        // so a late ad is only cached.
         // It is created only when mHandler is null, so only one is pending at a time. new
         // Handler() binds to the calling thread's looper, so this must run on a looper thread.
         if(mHandler==null){
@@ -168,50 +180,29 @@
         }
     }
     /**
-     * Works in two phases. If the SDK is not ready, it initializes it and, on start success,
-     * reposts this same call to the main looper, where the SDK is ready and the else branch runs.
-     * Otherwise it requests an ad and installs the interaction listener.
+     * Works in two phases. If the SDK is not ready, the request becomes the pending load and the
+     * SDK is started once; calls arriving while it starts only replace the pending load. After a
+     * successful start initSdk replays the pending load on the main looper, where the SDK is
+     * ready and the else branch runs. Otherwise it requests an ad and installs the interaction
+     * listener.
      */
     public static void loadAd(Context context,String codeId,JSONObject pangleRewardCustomData, String gdtRewardCustomData){
         if (!TTAdSdk.isSdkReady()) {
-            Activity mContext = (Activity) SJActivity.getCurrentContext();
-            // The segment channel comes from the "Channel" preference, defaulting to the literal
-            // "Channel"; the app id is the manifest "adnId".
-            SharedPreferences preferences = mContext.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-            String channel = preferences.getString("Channel", "Channel");
-            String adnId = getMetaDataValue(mContext,"adnId");
-            MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
-            userInfo.setChannel(channel);
-            TTAdSdk.init(SJActivity.getCurrentContext(),
-                    new TTAdConfig.Builder()
-                            .appId(adnId)
-                            .useMediation(true)
-                            .allowShowNotify(true)
-                            .supportMultiProcess(true) // 是否支持多进程，true支持
-                            .customController(SJRewardVideoAd.getTTCustomController())
-                            .setMediationConfig(new MediationConfig.Builder()
-                                    .setMediationConfigUserInfoForSegment(userInfo)
-                                    .build()
-                            )
-                            .build());
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd(context,codeId,pangleRewardCustomData,gdtRewardCustomData);
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Only the guard is released here; no event is sent, so a pending watchdog
-                    // still delivers onAdClose after 20000 ms.
-                    isRunningAd = false;
-                }
-            });
+            // Only the latest request is kept: codeIdString, callbackString and isShowAd are
+            // shared, so an older request would run with the newer caller's state anyway.
+            pendingLoad = new PendingLoad(context, codeId, pangleRewardCustomData, gdtRewardCustomData);
+            if (!isSdkInitializing) {
+                isSdkInitializing = true;
+                try {
+                    initSdk();
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the next load may try again; the exception still
+                    // reaches the caller.
+                    isSdkInitializing = false;
+                    pendingLoad = null;
+                    throw e;
+                }
+            }
         }else{
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
             // Portrait slot (orientation 1) with bid notification, passing each network's custom
@@ -366,14 +357,88 @@
         }
     }
     /**
-     * Teardown hook: destroys the stored ad's mediation manager and releases the guard, leaving
-     * isShowAd, hasRewardAd and the watchdog as they are.
+     * Initializes and starts the SDK. Both answers are handled on the main looper, where the
+     * callers of loadAd run: success replays the pending load, failure goes to onSdkStartFailed.
+     */
+    private static void initSdk() {
+        Activity mContext = (Activity) SJActivity.getCurrentContext();
+        // The segment channel comes from the "Channel" preference, defaulting to the literal
+        // "Channel"; the app id is the manifest "adnId".
+        SharedPreferences preferences = mContext.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        String channel = preferences.getString("Channel", "Channel");
+        String adnId = getMetaDataValue(mContext,"adnId");
+        MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
+        userInfo.setChannel(channel);
+        TTAdSdk.init(SJActivity.getCurrentContext(),
+                new TTAdConfig.Builder()
+                        .appId(adnId)
+                        .useMediation(true)
+                        .allowShowNotify(true)
+                        .supportMultiProcess(true) // 是否支持多进程，true支持
+                        .customController(SJRewardVideoAd.getTTCustomController())
+                        .setMediationConfig(new MediationConfig.Builder()
+                                .setMediationConfigUserInfoForSegment(userInfo)
+                                .build()
+                        )
+                        .build());
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSdkInitializing = false;
+                        PendingLoad request = pendingLoad;
+                        pendingLoad = null;
+                        // Null when onClose dropped the waiting load during the start.
+                        if (request != null) {
+                            loadAd(request.context, request.codeId, request.pangleRewardCustomData, request.gdtRewardCustomData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkStartFailed(code, msg);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Ends a failed start: the pending load is dropped, the caller gets onError with the SDK's
+     * code and message marked with stage "init", and a pending show is released at once instead
+     * of waiting for the watchdog. The next load starts the SDK again.
+     */
+    private static void onSdkStartFailed(int code, String msg) {
+        isSdkInitializing = false;
+        pendingLoad = null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error",msg);
+        jsonObject.put("stage","init");
+        callback(code,"RewardVideoAdListener","onError",jsonObject);
+        isRunningAd = false;
+        isShowAd = false;
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+    /**
+     * Teardown hook: destroys the stored ad's mediation manager, releases the guard and drops a
+     * load still waiting for the SDK to start, leaving isShowAd, hasRewardAd and the watchdog as
+     * they are.
      */
     public static void onClose() {
         if (mTTRewardVideoAd != null&&mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
         isRunningAd = false;
+        pendingLoad = null;
     }
     /**
      * Builds {code, type, func, data}, where data may be null, and hands it to
@@ -445,4 +510,20 @@
             }
         };
     }
+    /**
+     * Arguments of a loadAd call that has to wait for the SDK to finish starting.
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final String codeId;
+        final JSONObject pangleRewardCustomData;
+        final String gdtRewardCustomData;
+
+        PendingLoad(Context context, String codeId, JSONObject pangleRewardCustomData, String gdtRewardCustomData) {
+            this.context = context;
+            this.codeId = codeId;
+            this.pangleRewardCustomData = pangleRewardCustomData;
+            this.gdtRewardCustomData = gdtRewardCustomData;
+        }
+    }
 }
